The Facebook sign-in tests only follow the happy path: the link dialog appears, the right password is entered and the user lands on the main screen. Nothing checks what happens when the user backs out of that dialog. A cancelled link must not sign anybody in, must not send a password request, and must leave the account unlinked, so that the next Facebook attempt asks for the password again. Please cover that path. The existing dialog checks should be shared rather than copied, and the file's header comment should describe both scenarios.

Today the file has a single test. It opens the login screen, taps Facebook and waits until `ShadowDialog.getLatestDialog()` is a `com.rey.material.app.Dialog`. It checks that the dialog's texts contain the link prompt, fills in the e-mail and password, and asserts both the landing screen and the `fb_id` carried by the second login call. Then it clears the session and signs in again with Facebook alone. The header comment says "The test first links ..." and describes exactly that one flow.

The gap is the other way out of the link dialog. The app sees a Facebook account whose e-mail already belongs to a password account, and it asks for the password. A user who does not know it, or who does not want to link, dismisses the dialog. If the app went ahead anyway, nothing here would notice. That could mean starting `MainLandingActivity`, sending a login request from a half-filled form, or remembering the Facebook id as linked. That branch is specific to this screen, so it belongs in this file.

To test it I need the dialog wait and the prompt check in two places. Copying the `Accounts.until` lambda and the `AppProcess.texts(...).contains(...)` assertion would put the prompt string in the file twice. I will move the prompt into a private constant and move the wait-and-check into a private helper that returns the dialog. The existing test calls the helper in place of its inline lines. The prompt assertion still runs there, only from the helper, so no check is dropped or loosened.

The helper needs one twist. After the first dialog is cancelled, `ShadowDialog.getLatestDialog()` still returns that old dialog. It is still an instance of the material dialog class, so a plain `instanceof` wait would succeed at once on a dialog that is no longer showing. The helper therefore takes the previous dialog and waits for a latest dialog that is a different object and of the right class. The existing test passes `null` as the previous dialog. The first link dialog is never `null`, so its wait behaves as before.

For the new test, the user's "backing out" is `Dialog.cancel()`. That is the standard Android call, and it dismisses the dialog even when the dialog is not cancelable by touch, so the test does not depend on how the app configured it. I then wait with `Accounts.until(() -> !link.isShowing())`, using the same polling helper the file already uses. After that I read the application shadow's next started activity directly. `logInWithFacebook` has already taken the `FacebookActivity` start off the list, so anything left there would be a screen the app opened because of the cancel. Robolectric returns `null` when nothing was started, so `assertNull` pins "no landing screen". That needs a new static import.

The second check concerns requests. In the existing test, the call at index 1 of `server.calls("login")` is the one sent from the link dialog, so index 0 is probably the Facebook request that led to the dialog. After a cancel, the count should stay at 1. A request sent on cancel would raise it to 2 and fail the test. `calls` is indexed with `get`, so it is probably a `List`, and `size()` is the natural count.

Next comes the part about the account staying unlinked. I tap Facebook again on the same login screen. Since nothing was linked, the app should find the same e-mail and open a fresh link dialog rather than sign the user in. The helper, given the first dialog as `previous`, waits for that new one and checks the prompt. Now there should be exactly two login calls. The second is the repeated Facebook request, so its `fb_id` should be "10001003", the id set in `@Before`. Still no activity should have been started. At the end the test cancels the second dialog so it is not left open.

Here are the values for the account `@Before` sets, id "10001003" and e-mail "omar@example.com". Today only the linking path runs. After the dialog it sends a second login call with `fb_id` "10001003" and starts `MainLandingActivity`. Under the new test, the same account yields one dialog. After `cancel()` it yields a `null` next activity and a login call count of 1. After the second tap it yields a new dialog, a count of 2, `fb_id` "10001003" at index 1, and again a `null` next activity. If the app instead went to the landing screen on cancel, the first `assertNull` would see `MainLandingActivity` and fail.

Some edge cases matter. The new test relies on `@After` to restore `FacebookStandIn.id` and `email`, as the existing one does. I leave that method alone, since both tests need the same reset. The lambda in the helper captures its parameter, and the new test's lambda captures `link`; both are effectively final. The helper declares `throws Exception` because `Accounts.until` is called from methods that declare it, and it probably throws a checked exception.

Nothing outside this file changes. `FacebookStandIn`, `Accounts`, `AppProcess` and the server fixture are used only in ways the file already uses them, apart from `size()` on the call list. The test names and the shadows in `@Config` stay the same.

Finally, the header comment has to stop saying "The test first links ...". It will say that one test links the Facebook id to the password account and then signs in with Facebook alone. It will add that another test cancels the link dialog and checks that nobody is signed in, that no request follows, and that the next Facebook attempt asks again. The sentences about the static fields and `@Before`/`@After` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the Facebook sign-in path of LoginActivityMain, with the SDK's login button and Graph
  * request replaced by shadows from FacebookStandIn, whose static id and email decide which
- * Facebook account the app sees. The test first links that Facebook id to an existing password
- * account through the link dialog, then clears the session and signs in again with Facebook alone.
+ * Facebook account the app sees. One test links that Facebook id to an existing password account
+ * through the link dialog, then clears the session and signs in again with Facebook alone. Another
+ * cancels the link dialog and checks that nobody is signed in, that no request follows, and that
+ * the next Facebook attempt asks for the password again.
  * Because those fields are static, @Before sets them for this account and @After puts back the
  * values the other tests expect.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 @Config(shadows = {FacebookStandIn.ShadowLoginButton.class, FacebookStandIn.ShadowGraphRequest.class})
 public class FacebookLoginTest extends AppTest {
 
+    private static final String LINK_PROMPT =
+            "An account with this e-mail address exists. Enter its password to link it.";
+
     private final List<Activity> screens = new ArrayList<>();
 
     @Before
@@ -67,16 +73,24 @@
         FacebookStandIn.logIn();
     }
 
+    /**
+     * Waits for a link dialog other than {@code previous}, recognised by its dialog class, and checks
+     * that it asks for the password. A cancelled dialog stays the latest one until a new one opens.
+     */
+    private Dialog linkDialogAfter(Dialog previous) throws Exception {
+        Accounts.until(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof com.rey.material.app.Dialog);
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(true), List.of(AppProcess.texts(link.getWindow().getDecorView()).contains(LINK_PROMPT)));
+        return link;
+    }
+
     @Test
     public void anExistingAccountIsLinkedWithItsPasswordThenFacebookAloneSignsIn() throws Exception {
         LoginActivityMain login = Accounts.openLogin(screens);
         logInWithFacebook(login);
-        // Waits for the link dialog, recognised by its dialog class.
-        Accounts.until(() -> ShadowDialog.getLatestDialog() instanceof com.rey.material.app.Dialog);
-        Dialog link = ShadowDialog.getLatestDialog();
+        Dialog link = linkDialogAfter(null);
         View form = link.getWindow().getDecorView();
-        assertEquals(List.of(true), List.of(AppProcess.texts(form).contains(
-                "An account with this e-mail address exists. Enter its password to link it.")));
         ((com.rey.material.widget.EditText) link.findViewById(R.id.et_user_name)).setText("omar@example.com");
         ((com.rey.material.widget.EditText) link.findViewById(R.id.et_password)).setText("secret3");
         AppProcess.withText(form, login.getString(R.string.sign_in)).performClick();
@@ -95,4 +109,26 @@
         // was enough to sign in.
         assertEquals("1003", UserSession.getInstance(again).getUserId());
     }
+
+    @Test
+    public void cancellingTheLinkDialogSignsNobodyInAndTheNextAttemptAsksAgain() throws Exception {
+        LoginActivityMain login = Accounts.openLogin(screens);
+        logInWithFacebook(login);
+        Dialog link = linkDialogAfter(null);
+        // The user backs out of the dialog instead of entering the password.
+        link.cancel();
+        Accounts.until(() -> !link.isShowing());
+        // Nothing follows the cancelled dialog: no landing screen and no further login request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, server.calls("login").size());
+
+        // As the account was never linked, tapping Facebook again brings up a fresh link dialog,
+        // and the request behind it again carries the Facebook id.
+        logInWithFacebook(login);
+        Dialog again = linkDialogAfter(link);
+        assertEquals(2, server.calls("login").size());
+        assertEquals("10001003", server.calls("login").get(1).field("fb_id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        again.cancel();
+    }
 }
